The ad tests cover each behaviour from one side only. The house-ad cap is checked by picking photos and then asking the menu's ad manager, but nothing checks the other order, where menu shows use up the cap before a photo pick. The callback test only shows that a callback given to an earlier show is not called by a later one, not the reverse. The interstitial test never checks that a second failed request is reported on its own. The same setup code is also repeated across tests. The cases should be filled in and the duplication removed.

The test class drives the eraser app's ad surfaces through Robolectric with the config server down, so the built-in defaults decide what is shown. There are three tests. The first picks a photo and checks that the house-ad dialog appears, that a tap opens the store page, and that the dialog shows on a second pick. It then checks that a third pick within the cap is refused, and that the menu's ad manager refuses as well. The second gives a callback to one show of the ads window and checks that a later show without a callback does not add to the events. The third checks two things about interstitials: a failed request reports "failed" and nothing else, and a request whose zero timeout fires before the load answers reports "timeout" and never "loaded".

Each of these checks one direction of a property that really has two. The cap test ends with the comment "The menu's ad manager refuses too, so the cap holds for every caller". It only proves that photo picks use up the budget the menu manager sees. It says nothing about menu shows using up the budget the photo-pick path sees. If the menu manager did not record its shows in the shared cap, the existing test would still pass. A user could then see two ads from the menu and a third on the next photo pick. I want a test that shows the house ad twice through getMenuAdManager().showFullscreenAdOrAdWindow(activity), closes it with the exit button each time, then picks a photo and checks that no dialog is showing and no activity was started.

The callback test has the same one-sided shape. Its callback is attached to the first show, and the second show has none. A bug where a callback leaks backwards would pass it. For example, the window could hand the newest callback to whichever show is still being delivered, or replay an opened event for the earlier show. So I add the mirror case. The first show has no callback, it is closed with the exit button, and then a second show gets a callback that records "opened". After idling, the events must be exactly a list with one "opened". If the second callback also heard the first show, or heard its own show twice, the list would be longer.

The interstitial test's Javadoc says "a failed load does not stop the next request". What it actually asserts is that the first request fails, and that the second request, with a zero timeout, reports a timeout once its queued task runs. That shows the second request registered a timeout. It does not show that a second load is reported as a failure in the ordinary way, without a timeout mixed in. I add a test that makes two requests with a 5000 timeout, idles after each exactly as the existing test does, and expects the events to be "failed", "failed". Under the present code a manager that remembered the first failure and silently dropped the second request would leave the list at a single "failed". So would one that reported the second only as a timeout. The new assertion catches both.

Two pieces of setup are already duplicated, and the new tests would duplicate them again. The first is the reset of the static ads config cache through ReflectionHelpers.setStaticField(AdsWindowActivity.class, "adsDataManager", null). It appears in both dialog tests, with its explanatory comment only on the first. I move it into a small private static helper that carries that comment as its Javadoc, and call the helper from the two existing dialog tests and the two new ones. The call does exactly what the inline line did, so the existing tests behave the same.

The second piece is the anonymous AdManager.AdmobCallback that writes "failed", "timeout" and "loaded" into a list and returns true from onAdLoaded. It is about twenty lines inside the interstitial test. The new interstitial test needs the same recorder, so I move it into a private static method that takes the final list and returns the callback. The body is unchanged, including the true returned from onAdLoaded, so the existing test sees the same callback behaviour. AdManager.AdmobCallback is already instantiated with a plain qualified new and no enclosing instance, so it is a static member type and can be created from a static helper.

I could instead have widened the existing tests, for example by appending the menu-first sequence to the end of the house-ad test. That does not work. By the end of that test the cap is already used up, so menu shows would simply be refused and prove nothing. Each cap scenario needs a fresh activity and a fresh cache, which every test method gets from startMenu and the cache reset. Separate methods also keep the failure messages specific, and they match the file's style of one documented scenario per test.

For the menu-first cap test I do not keep one Dialog reference and assume the second show reuses it, even though the house-ad test's comment says the second pick "shows the same dialog again". That comment is about the photo-pick path, and the menu manager may create its own dialog. So I read AppRun.dialog() after each show and check that particular dialog, as the callback test already does right after showFullscreenAd. After the refused photo pick I do not rely on what pickPhoto returns when nothing is shown. Like the existing test, I assert that the dialogs I already hold are not showing, and that getNextStartedActivity is null.

Here is the menu-first scenario under a correct cap. The first showFullscreenAdOrAdWindow returns true and its dialog is showing, and the exit button closes it. The second call also returns true, and exit closes that dialog too. The photo pick then leaves both dialogs closed and starts nothing. If the menu manager did not count against the shared cap, the pick would show the ad again. The second dialog's isShowing would then be true, or a third dialog would appear, and only in the first case would the assertFalse on the last dialog read fail.

Here is the interstitial scenario as the present callback records it. In the existing test, after one request with a 5000 timeout and an idle, the events are "failed". The new test repeats that request and idle. A manager that re-requests on every call gives "failed", "failed". One that caches the failed state gives a single "failed". One that lets the timeout win gives "failed", "timeout". Only the first matches the expected list.

The later-callback test makes no store link matter: it never taps the image, so it needs no installStore. The cap test likewise only uses the exit button. Neither depends on the store being installed, and neither asserts a market URI.

The new tests use only what the file already uses: AppRun.startMenu, savePicture, dialog, click and idle, pickPhoto, shadowOf, the TattooLibraryApp cast, AdCallback with onAdOpened, AdManager with showFullscreenAdAsync, and the R ids of the dialog. So no import changes. I keep every existing assertion as it is and move only setup code into helpers, so no check is dropped or loosened.

I also update the interstitial test's Javadoc. Once the repeated-failure case has its own test, the existing test's description should say what that test actually pins down: that a timeout is reported when it fires before the load answers, and that a late ad is not reported after it. The new test's Javadoc takes over the claim that every failed request is reported on its own.

The change should leave the three existing tests asserting exactly what they assert today, with less noise. It adds three scenarios: the cap holds when the menu spends it first, a later callback hears only its own show, and a second failed interstitial request is reported as "failed" with no timeout.

@@ -49,6 +49,12 @@
 		running.server.setDown(true);
 	}
 
+	/** The ads config cache is static: forget what an earlier test's app downloaded. */
+	private static void forgetAdsConfig()
+	{
+		ReflectionHelpers.setStaticField(AdsWindowActivity.class, "adsDataManager", null);
+	}
+
 	private static Dialog pickPhoto(EraserMainActivity activity, File photo)
 	{
 		// Delivers the photo as the result for request 100 and lets the main looper run before the
@@ -61,8 +67,7 @@
 	@Test
 	public void houseAdIsShownAfterPhotoPickWithinItsCap() throws Exception
 	{
-		// the ads config cache is static: forget what an earlier test's app downloaded
-		ReflectionHelpers.setStaticField(AdsWindowActivity.class, "adsDataManager", null);
+		forgetAdsConfig();
 		// Installs the store so the ad's market link can be opened.
 		AppRun.installStore();
 		File photo = AppRun.savePicture("photo_pick.jpg", 1000);
@@ -94,11 +99,39 @@
 		assertFalse(((TattooLibraryApp) activity.getApplication()).getMenuAdManager().showFullscreenAdOrAdWindow(activity));
 	}
 
+	/** Shows through the menu's ad manager count against the same cap as photo picks. */
+	@Test
+	public void menuShowsCountAgainstThePhotoPickCap() throws Exception
+	{
+		forgetAdsConfig();
+		File photo = AppRun.savePicture("photo_pick.jpg", 1000);
+		EraserMainActivity activity = AppRun.startMenu();
+		TattooLibraryApp app = (TattooLibraryApp) activity.getApplication();
+
+		// no interstitial ever loads: the menu shows the house ad twice
+		assertTrue(app.getMenuAdManager().showFullscreenAdOrAdWindow(activity));
+		Dialog first = AppRun.dialog();
+		assertTrue(first.isShowing());
+		AppRun.click(first.findViewById(R.id.ads_dialog_exit));
+		assertFalse(first.isShowing());
+		assertTrue(app.getMenuAdManager().showFullscreenAdOrAdWindow(activity));
+		Dialog second = AppRun.dialog();
+		assertTrue(second.isShowing());
+		AppRun.click(second.findViewById(R.id.ads_dialog_exit));
+		assertFalse(second.isShowing());
+
+		// two in ten minutes at most: the photo pick now shows nothing
+		pickPhoto(activity, photo);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** A callback given to one show of the ads window hears of that show only. */
 	@Test
 	public void callerHearsOfItsOwnShowOnly() throws Exception
 	{
-		ReflectionHelpers.setStaticField(AdsWindowActivity.class, "adsDataManager", null);
+		forgetAdsConfig();
 		EraserMainActivity activity = AppRun.startMenu();
 		final List<String> events = new ArrayList<String>();
 		// The first show has a callback and the second has none. Only the first may add to events.
@@ -117,34 +150,38 @@
 		assertEquals(Arrays.asList("opened"), events);
 	}
 
-	/** Interstitials: a failed load does not stop the next request; after the timeout a late ad is not shown. */
+	/** A callback given to a later show hears of that show once, and not of the show before it. */
+	@Test
+	public void laterCallerDoesNotHearEarlierShow() throws Exception
+	{
+		forgetAdsConfig();
+		EraserMainActivity activity = AppRun.startMenu();
+		final List<String> events = new ArrayList<String>();
+		// The first show has no callback and the second has one. Only the second may add to events.
+		assertTrue(activity.showFullscreenAd());
+		AppRun.idle();
+		// The first show is closed before the second starts.
+		AppRun.click(AppRun.dialog().findViewById(R.id.ads_dialog_exit));
+		assertTrue(activity.showFullscreenAd(new AdCallback()
+		{
+			@Override
+			public void onAdOpened(AbstractAdManager adManager)
+			{
+				events.add("opened");
+			}
+		}));
+		AppRun.idle();
+		assertEquals(Arrays.asList("opened"), events);
+	}
+
+	/** Interstitials: a timeout that fires before the load answers is reported; after it a late ad is not shown. */
 	@Test
 	public void interstitialIsAskedForAgainAndNotShownLate() throws Exception
 	{
 		AdManager manager = new AdManager(RuntimeEnvironment.getApplication(), "unit");
 		AppRun.idle();
-		final List<String> events = new ArrayList<String>();
-		AdManager.AdmobCallback callback = new AdManager.AdmobCallback()
-		{
-			@Override
-			public void onAdFailedToLoad(AbstractAdManager adManager)
-			{
-				events.add("failed");
-			}
-
-			@Override
-			public void onTimeoutReached(AbstractAdManager adManager)
-			{
-				events.add("timeout");
-			}
-
-			@Override
-			public boolean onAdLoaded(AbstractAdManager adManager)
-			{
-				events.add("loaded");
-				return true;
-			}
-		};
+		List<String> events = new ArrayList<String>();
+		AdManager.AdmobCallback callback = recordingCallback(events);
 		manager.showFullscreenAdAsync(5000, callback);
 		AppRun.idle();
 		// The first request fails and reports only "failed", with no timeout after it.
@@ -155,4 +192,46 @@
 		((AdListener) ReflectionHelpers.getField(manager.fullscreenAd, "adListener")).onAdLoaded();
 		assertEquals(Arrays.asList("failed", "timeout"), events);
 	}
+
+	/** Interstitials: a failed load does not stop the next request, and each failure is reported on its own. */
+	@Test
+	public void interstitialFailureIsReportedForEveryRequest() throws Exception
+	{
+		AdManager manager = new AdManager(RuntimeEnvironment.getApplication(), "unit");
+		AppRun.idle();
+		List<String> events = new ArrayList<String>();
+		AdManager.AdmobCallback callback = recordingCallback(events);
+		manager.showFullscreenAdAsync(5000, callback);
+		AppRun.idle();
+		manager.showFullscreenAdAsync(5000, callback);
+		AppRun.idle();
+		// Both requests fail and neither is followed by a timeout.
+		assertEquals(Arrays.asList("failed", "failed"), events);
+	}
+
+	/** A callback that writes each answer to an interstitial request into events. */
+	private static AdManager.AdmobCallback recordingCallback(final List<String> events)
+	{
+		return new AdManager.AdmobCallback()
+		{
+			@Override
+			public void onAdFailedToLoad(AbstractAdManager adManager)
+			{
+				events.add("failed");
+			}
+
+			@Override
+			public void onTimeoutReached(AbstractAdManager adManager)
+			{
+				events.add("timeout");
+			}
+
+			@Override
+			public boolean onAdLoaded(AbstractAdManager adManager)
+			{
+				events.add("loaded");
+				return true;
+			}
+		};
+	}
 }
